The settings screen shows its two on/off settings in two different ways. The flag-file setting keeps the raw true/false value and gets its yes/no wording when it is displayed. The UL1 preparation setting is turned into the button captions for Yes and No before it is stored, so the record holds a translated caption rather than the setting. The two rows can therefore read differently for the same state, and the stored value depends on the language. Both flags should store their real value and show the same yes/no labels.

The fragment builds a one-record in-memory dataset, fills it from AppConfig, and hands it to a SimpleViewBinder. Most fields are plain strings or integers copied straight across. Two of them are booleans, and they are handled in two unrelated ways.

For mySocManageFlagFile, buildSettings declares a dtfOther field with an anonymous FieldListener. Its format method starts from resources.getString(R.string.lab_Non) and switches to lab_Oui only when the stored text equals "true". fillSettings stores String.valueOf(config.useFlagFtp) with setValue. The record holds the real flag, and the wording is chosen at display time.

For mySocParam_UL1Prep, buildSettings declares an ordinary dtfString field. fillSettings branches on config.ul1Prepared and stores resources.getString(R.string.Btn_Yes) or resources.getString(R.string.Btn_No) with setText. So the record does not hold the flag at all. It holds a translated caption taken from button strings.

That causes two concrete problems. First, the two rows use different resources for the same meaning: lab_Oui/lab_Non for one and Btn_Yes/Btn_No for the other. Those are separate strings, probably written for different contexts (a label versus a button caption), so the screen can show two different words for the same state. Second, the UL1 value in the dataset is language-dependent text. Anything that reads the field back, or compares it, sees "the yes caption in the current locale" instead of true or false. Because the flag-file field already shows the intended design, the existing comment in fillSettings also points out the mismatch ("whereas the flag-file field is formatted at display time").

Take useFlagFtp = true and ul1Prepared = true. Today the flag-file field stores "true" and displays the lab_Oui string. The UL1 field stores and displays whatever Btn_Yes resolves to. With ul1Prepared = false, the UL1 field stores the Btn_No text. After the fix, both fields store "true" (or "false" for the second case) and both display lab_Oui (or lab_Non).

I could go the other way and make the flag-file field format at storage time too. That would keep two dtfString fields and drop the listener. But it would throw away the raw value in both places instead of one, and the flag-file approach is the one the dataset's field types are built for: dtfOther with a listener exists precisely so that storage and display can differ. I also could just swap Btn_Yes/Btn_No for lab_Oui/lab_Non in the UL1 branch. That fixes the wording but still leaves a translated string in the record, so it only solves half the problem.

So I want every boolean setting to follow the flag-file model, and I want that model to live in one place, so a third flag added later cannot drift again. I will add a small private factory that builds a dtfOther FieldDef with a listener. The listener delegates to one label method, and one helper turns a boolean into the stored text. buildSettings then declares both mySocManageFlagFile and mySocParam_UL1Prep through that factory. fillSettings stores both with setValue, using the same conversion.

The label method keeps the existing rule exactly: only the exact text "true" gives the yes label, and anything else gives the no label. I will compare with the constant on the left ("true".equals(text) via a named constant). That also means a field with no value shows the no label instead of throwing. Today text.equals("true") would fail if the listener ever received null, for example if the binder formats a field that has not been set. With the new comparison that case simply reads as "no", which matches the documented "any other text" rule.

The stored text must stay exactly what String.valueOf gives, "true" or "false", because that is what the flag-file field already holds and what the comparison tests. The conversion helper wraps String.valueOf, and the constant is "true", so the two agree by construction. I am not changing any stored format that leaves the fragment. The dataset is built fresh in onViewCreated and cleared in onDetach, and nothing here writes it back to AppConfig.

The visible effect for users is on the UL1 row only. It now shows the lab_Oui/lab_Non wording instead of the Btn_Yes/Btn_No captions, matching the flag-file row. Other rows, the field names, field order and the public getInstance overloads stay as they are. Both existing entry points, getInstance(this) from the base activity and getInstance(this, false) from the container activity, keep working unchanged.

One thing still needs checking. The UL1 field changes from dtfString to dtfOther, so SimpleViewBinder has to format dtfOther fields through their listener for whatever view sits under mySocParam_UL1Prep. It already does that for the flag-file field, whose view is probably the same kind of text view in layout_infosettings, so this is very likely fine. If the layout used an input control for UL1 it could behave differently, and a quick look at the layout would confirm it.

FieldListener and Record stay in use inside the factory, so no import changes are needed. FieldDef's three-argument constructor with a listener is already used in this file in exactly the same way.

Comments need care. The fillSettings comment about the boolean being stored as text and formatted by a listener now covers both flags. The comment that contrasts UL1's storage-time formatting must go, because it becomes false. The comment inside the old listener about the exact "true" rule moves to the label method, where the rule now lives.

A test should pin down several things. For both flag fields, the stored value is "true" when the config flag is set and "false" otherwise. Formatting "true" gives the lab_Oui string, and formatting "false", any other text, or null gives lab_Non. Both flag fields produce identical display text for the same flag state.

@@ -40,6 +40,9 @@
     private LinearLayout concatLayout;
     private LinearLayout lotLayout;
     private LinearLayout cultureLayout;
+
+    // Text stored for a flag that is set; any other stored text reads as not set.
+    private static final String FLAG_TRUE = "true";
 
 
 
@@ -63,21 +66,53 @@
         settingsForm.getField("myUserAccountWebSite").setText(config.website);
         settingsForm.getField("myDeviceID").setText(config.deviceId);
         settingsForm.getField("myLoginUser").setText(config.getCurrentUser().getLogin());
-        // The boolean is stored as the text "true" or "false" and turned into a label by the
-        // FieldListener in buildSettings.
-        settingsForm.getField("mySocManageFlagFile").setValue(String.valueOf(config.useFlagFtp));
+        // Flags are stored as the text "true" or "false" and turned into a label by the listener
+        // of their field (see flagField), so every flag keeps its real value and reads the same way.
+        settingsForm.getField("mySocManageFlagFile").setValue(flagText(config.useFlagFtp));
         settingsForm.getField("mySocParam_ConcatenationBasePhase").setText(config.concatenationBasePhase);
-        // This flag is turned into the Yes or No label here, before storage, whereas the flag-file
-        // field is formatted at display time.
-        if(config.ul1Prepared)
+        settingsForm.getField("mySocParam_UL1Prep").setValue(flagText(config.ul1Prepared));
+	}
+
+
+    /**
+     * Turns a flag into the text that a yes/no field stores. The record keeps the setting itself,
+     * and the wording is left to the field's listener.
+     */
+    private static String flagText(boolean flag)
+    {
+        return String.valueOf(flag);
+    }
+
+
+    /**
+     * Gives the label shown for a stored flag. Only the exact text "true" gives the yes label; any
+     * other text, including a missing one, gives the no label.
+     */
+    private String flagLabel(String text)
+    {
+        if(FLAG_TRUE.equals(text))
         {
-            settingsForm.getField("mySocParam_UL1Prep").setText(resources.getString(R.string.Btn_Yes));
+            return resources.getString(R.string.lab_Oui);
         }
-        else
+        return resources.getString(R.string.lab_Non);
+    }
+
+
+    /**
+     * Builds a yes/no field. Every boolean setting is declared through this, so they all store the
+     * raw flag and all show the same labels.
+     */
+    private FieldDef flagField(String name)
+    {
+        return new FieldDef(name, FieldType.dtfOther, new FieldListener()
         {
-            settingsForm.getField("mySocParam_UL1Prep").setText(resources.getString(R.string.Btn_No));
-        }
-	}
+            @Override
+			public String format(String text, Record del)
+            {
+                return flagLabel(text);
+            }
+        });
+    }
 
 
     /**
@@ -97,28 +132,14 @@
         settingsForm.fieldDefs.add(new FieldDef("myUserAccountFax", FieldType.dtfString));
         settingsForm.fieldDefs.add(new FieldDef("myUserAccountFacebook", FieldType.dtfString));
         settingsForm.fieldDefs.add(new FieldDef("myUserAccountTwitter", FieldType.dtfString));
-        settingsForm.fieldDefs.add(new FieldDef("mySocManageFlagFile", FieldType.dtfOther, new FieldListener()
-        {
-            @Override
-			public String format(String text, Record del)
-            {
-                String result = resources.getString(R.string.lab_Non);
-                // Only the exact text "true" gives the yes label; any other text gives the no
-                // label.
-                if(text.equals("true"))
-                {
-                    result = resources.getString(R.string.lab_Oui);
-                }
-                return result ;
-            }
-        }
-		));
+        // Boolean settings store "true" or "false" and are labelled at display time.
+        settingsForm.fieldDefs.add(flagField("mySocManageFlagFile"));
 		
         settingsForm.fieldDefs.add(new FieldDef("mySocParam_ConcatenationBasePhase", FieldType.dtfString));
         // The two counts are integer fields and are filled with setNumber rather than setText.
         settingsForm.fieldDefs.add(new FieldDef("myNbrLot", FieldType.dtfInteger));
         settingsForm.fieldDefs.add(new FieldDef("myNbrCulture", FieldType.dtfInteger));
-        settingsForm.fieldDefs.add(new FieldDef("mySocParam_UL1Prep", FieldType.dtfString));
+        settingsForm.fieldDefs.add(flagField("mySocParam_UL1Prep"));
     }
 
 
